The FAQ list handles its lifecycle badly. If the screen is paused while the FAQs are still loading, nothing asks for them again when the user comes back, so the spinner can stay up for good. Each time the list's view is rebuilt, for example when coming back from the back stack, the list loads again from scratch and jumps back to the top. After a saved instance state it also loses its place. The list should load reliably whenever the screen is visible. It should come back at once, at the same scroll position, when its view is rebuilt.

Today the fragment starts loading in exactly one place, at the end of onCreateView, which calls presenter.fetchFaqs() once the views are bound. The only other point where the presenter hears from the fragment is onPause, which calls presenter.pause(). The comment there says the presenter holds the subscriptions passed to its subscribe method. So pause probably cancels whatever load is running. Nothing on the way back, neither onStart nor any onResume, asks for the list again.

That leaves a hole. Suppose the user opens the FAQ screen and switches to another app before the result arrives. onPause runs and the load is probably dropped. When the user returns, onCreateView does not run again, because the view was never destroyed. showFaqs is never called, faqProgressBar stays visible and faqRecyclerView stays hidden. The user sees a spinner that never ends.

The second problem is the view being rebuilt. The fragment is placed with replace into android.R.id.tabcontent, from the slider and from deep links. When another screen later replaces it and the user comes back, the fragment instance survives but gets a new view. onCreateView runs again, binds fresh views, calls fetchFaqs again and shows the spinner. The list arrives as a new FaqAdapter on a new LinearLayoutManager, so it starts at the top. Suppose someone was reading the twelfth entry. Today they come back to a loading spinner and then to the first entry. They should come back to the twelfth entry with no loading at all. If the process is restored from saved state, nothing about the scroll position is stored, so that is lost too.

There is also a smaller lifecycle flaw underneath this. ButterKnife.bind returns an Unbinder that the fragment throws away. The bound views are never released when the view goes away, and a late showFaqs would write into views that no longer belong to anything on screen.

My plan has three parts. The fragment keeps the last list it was given, and it loads in onResume instead of onCreateView, and only while it has no list yet. It also keeps the layout manager's scroll state and puts it back once the adapter is set.

Moving fetchFaqs to onResume matches the presenter's pause and resume rhythm. It runs after onCreateView, so the views showFaqs writes to are already bound, which is what the old comment cared about. It runs on every return from a pause, so a load that pause dropped is asked for again. On first start onCreateView and onResume run once each, so there is still exactly one fetch. Once loadedFaqs is set, later resumes do nothing. Opening a details screen adds FaqDetailsFragment on top and leaves the list alone, and that behaviour is unchanged. I could instead keep the fetch in onCreateView and add a second one in onResume guarded by a "loading" flag. Then I would have to keep that flag in step with the presenter's subscriptions, which I cannot see from here. Checking "no list yet" needs no such bookkeeping.

The list is kept in a plain field, loadedFaqs, and is not put into the Bundle. I cannot tell whether Faq is Parcelable, and a fragment that lives on the back stack keeps its fields anyway. So for the common case, returning from the back stack, onCreateView can call showFaqs(loadedFaqs) straight away. The spinner is then hidden before the first frame. After the process is restored the field is empty again. onResume loads as it would on a fresh start, and only the scroll state comes from the Bundle.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so I need the android.os.Parcelable import. LinearLayoutManager restores a pending scroll position on its next layout, so applying the state in populateFaq right after setAdapter is enough. The pending state is cleared once it has been applied. A later list from a new load then does not jump back to an old position.

Saving has one catch. onSaveInstanceState can run while the fragment sits on the back stack with no view at all, because onDestroyView already ran. So onDestroyView records the current scroll state into pendingListState before the views are released. A small helper returns the live state when there is a bound RecyclerView with an adapter, and otherwise returns whatever is still pending. The adapter check matters in one case: a view that exists but has not received data yet would report an empty position and overwrite a restored one. Both onDestroyView and onSaveInstanceState use the helper. onCreate reads the key back from savedInstanceState into pendingListState. The key lives in a private constant, and no other file relies on it.

To release the views properly I keep the Unbinder from ButterKnife.bind and call unbind() in onDestroyView after taking the scroll state. This needs the butterknife.Unbinder import. ButterKnife's unbind sets the bound fields back to null. That gives showFaqs a clear signal: it always stores the list, but it touches the views only when faqRecyclerView is not null. A result that arrives while no view is bound is then kept for the next view and not written into dead ones. This check is not a general null guard added for its own sake. It is what lets a result that arrives between views be kept and shown later.

Some edge cases to check. An empty list from the presenter counts as loaded, so it is shown empty and not fetched again. Before, it was also fetched only once per view, so that behaviour stays. If the presenter ever passes null, loadedFaqs stays null and the next onResume asks again. populateFaq would then get null exactly as it does today, so that path does not change. The tracker call in onCreate stays where it is, so visits are counted exactly as before. The toolbar and orientation setup in onCreate and onStart are untouched.

Several comments become false and need fixing. The class header says onCreateView asks the presenter to load. The presenter field's comment says onCreateView calls fetchFaqs. The view fields' comment says nothing about them going back to null. The onPause comment should point at onResume for the retry. I update all four to match the new lifecycle.

A test should cover a few cases. A fragment driven through resume, pause and resume, with no showFaqs in between, calls fetchFaqs twice. Once showFaqs has run, another resume does not fetch. If the view is destroyed and recreated after showFaqs, the progress bar is gone and the RecyclerView is visible without a new fetch. A saved Bundle carries the scroll state under the key even when the view was already destroyed. The existing test only checks that the list screen is a FaqOverviewFragment, and that still holds, because newInstance and the class name stay the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of FAQ entries and opens a detail screen when one is tapped. onCreate builds a
- * FaqPresenter with this fragment as its view, and onCreateView binds the views and asks the
- * presenter to load. The presenter then calls showFaqs on the main thread, which hides the
- * progress bar and fills the RecyclerView. A tap comes back through OnFaqClick.onClick, which
- * stacks a FaqDetailsFragment on top of this one.
+ * FaqPresenter with this fragment as its view, onCreateView binds the views, and onResume asks the
+ * presenter to load for as long as no list has arrived. The presenter then calls showFaqs on the
+ * main thread, which keeps the list, hides the progress bar and fills the RecyclerView. A rebuilt
+ * view shows the kept list again at its old scroll position, and the scroll position also
+ * survives a saved instance state. A tap comes back through OnFaqClick.onClick, which stacks a
+ * FaqDetailsFragment on top of this one.
  */
 package ch.garmero.stucard.view.faq;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ch.garmero.stucard.R;
 import ch.garmero.stucard.adapters.FaqAdapter;
@@ -35,14 +39,33 @@
 public class FaqOverviewFragment extends Fragment implements FaqView, OnFaqClick {
 
   /**
-   * Both views stay null until ButterKnife.bind runs in onCreateView.
+   * Key under which the list's scroll state is kept in the saved instance state.
+   */
+  private static final String KEY_LIST_STATE = "faq_list_state";
+
+  /**
+   * Both views stay null until ButterKnife.bind runs in onCreateView, and are set back to null
+   * when onDestroyView unbinds them.
    */
   @BindView(R.id.recycler_faq) RecyclerView faqRecyclerView;
   @BindView(R.id.faq_progress_bar) ProgressBar faqProgressBar;
   /**
-   * Created in onCreate, which runs before onCreateView calls fetchFaqs on it.
+   * Created in onCreate, which runs before onResume calls fetchFaqs on it.
    */
   FaqPresenter presenter;
+  /**
+   * Returned by ButterKnife.bind and released in onDestroyView.
+   */
+  private Unbinder unbinder;
+  /**
+   * The last list passed to showFaqs, kept for as long as the fragment lives so that a rebuilt
+   * view can show it again without asking the presenter.
+   */
+  private List<Faq> loadedFaqs;
+  /**
+   * Scroll state of the layout manager that is applied once the list is filled again.
+   */
+  private Parcelable pendingListState;
 
   public FaqOverviewFragment() {
 
@@ -55,6 +78,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // The presenter's constructor calls context() on this fragment, and context() reads
     // getActivity(), so the fragment must already be attached here.
     presenter = new FaqPresenter(this);
@@ -76,13 +102,16 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     View view = inflater.inflate(R.layout.fragment_faq, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     faqRecyclerView.setHasFixedSize(true);
     faqRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    // Loading starts only after binding, because showFaqs writes to the bound views.
-    presenter.fetchFaqs();
+    // A list that arrived earlier is shown again straight away. Otherwise the progress bar stays
+    // up until onResume has asked the presenter and showFaqs is called.
+    if (loadedFaqs != null) {
+      showFaqs(loadedFaqs);
+    }
     return view;
   }
 
@@ -99,10 +128,40 @@
     ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Loading starts here rather than in onCreateView, so that a load dropped by the pause below
+    // before its result arrived is asked for again when the screen comes back. The views are
+    // bound by now, which showFaqs needs.
+    if (loadedFaqs == null) {
+      presenter.fetchFaqs();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone while the fragment waits on the back stack, in which case the
+    // state remembered in onDestroyView is saved instead.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Remembers where the list was scrolled to before the views are released.
+    pendingListState = currentListState();
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Hands the pause on to the presenter, which holds the subscriptions passed to its subscribe
-    // method.
+    // method. A list that has not arrived yet is asked for again in onResume.
     presenter.pause();
   }
 
@@ -120,13 +179,33 @@
     FaqAdapter faqAdapter = new FaqAdapter(getActivity(), conditions, this);
     faqRecyclerView.setAdapter(faqAdapter);
     faqAdapter.notifyDataSetChanged();
+    // Puts the list back where it was scrolled to before the view was rebuilt or the state saved.
+    if (pendingListState != null && faqRecyclerView.getLayoutManager() != null) {
+      faqRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override public void showFaqs(List<Faq> faqs) {
+    // The list is kept even when it arrives while no view is bound, so that the next view can
+    // show it without loading again.
+    loadedFaqs = faqs;
+    if (faqRecyclerView == null) {
+      return;
+    }
     // The spinner is hidden and the list shown before the data is filled in.
     faqProgressBar.setVisibility(View.GONE);
     faqRecyclerView.setVisibility(View.VISIBLE);
     populateFaq(faqs);
+  }
+
+  private Parcelable currentListState() {
+    // Only a filled list has a scroll position worth keeping; until then the pending one stays.
+    if (faqRecyclerView != null && faqRecyclerView.getLayoutManager() != null
+        && faqRecyclerView.getAdapter() != null) {
+      return faqRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return pendingListState;
   }
 
   @Override public Context context() {
